The main screen tests repeat the same set-up and lookups by hand. Two tests build the same blacklist entry for the seed user field by field. One test spells out the seed user lookup although a helper for it already exists. The home tab refresh test writes the same request-counting stream twice. The anchor picks test reads its tip dialog through the fragment manager because the dialog lookup only accepts MainActivity. Each test should say what it sets up and checks without restating the mechanics, and every check must stay exactly as strict as it is now.

The tests here reach into the fake server's store and request log in several places. In most places they use small private helpers, such as dialog, seedUser, toast and lostRoute, so the test bodies read as statements about the screen. A few places never got that treatment, and they now duplicate each other or duplicate a helper that already exists.

The clearest case is the blacklist entry. In newUserGetsAnchorPicksOnceTheYouthReminderIsDone, a JsonObject called banned gets a hostUid of "20002" and a uid of "10001", and is then added to the store's "blacklist" array. In anchorPicksTakeTapsOnEmptySlotsAndTheFirstPickIsCheckedLikeTheOthers, the same four lines appear again with "20001" as the host. Only the host id differs. The uid is always the seed user's, as a string. I want a single private helper, banSeedUser, that takes the host id and builds and stores exactly that object. Both tests then shrink to one line that names the host, which is the only thing they actually choose.

The second case is in promotionShowsOnceADayAndSignInSignsToday. It fetches the seed user with the full chain of store, "users" array, element 0 and getAsJsonObject. That is exactly what seedUser already returns, so the line should call seedUser. The test keeps the same JsonObject reference it polls for "signed", because seedUser returns the live object from the store and not a copy. The runUntil check on user.has("signed") therefore sees the server's write just as it does now.

The third case is homeTabTapInRefreshModeReloadsTheShownPage. It counts "/live/list" entries in screen.server.requests() with stream().filter("/live/list"::equals).count(), once for the baseline and once inside the runUntil lambda. I want a requestCount helper that takes the path. It returns the same long from the same stream, so the baseline and the comparison stay the same. For a request log that holds "/live/list" twice after the first load, both forms give 2 for the baseline. After the tap adds a third, both give 3 > 2, and the wait ends. The local loads stays effectively final, so the lambda can still capture it.

The fourth case is the dialog lookup. dialog takes a MainActivity and calls getSupportFragmentManager().findFragmentByTag(tag) on it. The anchor picks test hosts its dialogs on a bare FragmentActivity, so it cannot use the helper. It writes host.getSupportFragmentManager().findFragmentByTag("CommonTipDialog") inline. The helper only needs the support fragment manager, so it can take a FragmentActivity. MainActivity exposes getSupportFragmentManager, so it is very probably a FragmentActivity subclass, and every existing call that passes a MainActivity keeps compiling. The anchor picks test can then write dialog(host, "CommonTipDialog") like the other tests.

I weighed other ways the code suggests. One is a constant for the seed uid. setUp stores the uid as the number 10001 in the login model, while the blacklist and the ban push use the string "10001". A shared constant would tempt someone to change the stored login model's type, which the app's preferences read. So I keep the uid literal inside banSeedUser and leave setUp alone.

Another option is a helper that waits on screen.server.requests().contains(path). Those waits use different timeouts and read clearly enough as they are, so folding them in would hide the timeout without removing real duplication.

The fully qualified names used inline, such as FragmentActivity, JsonElement and the Robolectric controller, could become imports. That would be cosmetic churn across tests I otherwise leave untouched. The one new use of FragmentActivity, in dialog's signature, follows the file's habit and stays fully qualified, so the import block does not change.

I also deliberately leave chargeOfferBuysCoinsOnlyThroughAPaidVerifiedPurchase and the home tabs purchase test alone. They exercise the purchase path, and nothing in them duplicates the patterns above in a way that justifies touching it.

Several comments have to stay true. In the new-user test, the comment about the ban pairing host 20002 with the seed user currently sits between building the object and adding it. It moves directly above the banSeedUser call and keeps its wording, because it still describes what that call does. The comment on dialog says it returns null when no fragment with the tag is added. That stays, with a short note that it now serves the bare host as well. The new helpers get comments in the file's voice explaining what they store or count.

On edge cases, banSeedUser adds to the blacklist array each time it is called and does not replace anything. That matches the current code, which also only calls add. In the anchor picks test, the ban is still stored after the first dialog closes and before the second dialog is shown, so the server sees it when the second dialog loads its picks. The order of store changes in that test is unchanged. The helper is an instance method of the test and reads the same screen field, so it writes to the same store that screen.server answers from. requestCount walks the request log at the moment it is called, the same as the inline stream, so polling it inside runUntil sees new requests as they arrive.

What must stay pinned down is that no assertion gets weaker. Every assertTrue, assertEquals and assertNull keeps its expected value and its timeout. The only change inside assertions is which expression computes the same value. The store contents each test builds are identical. For instance, banSeedUser("20002") yields {"hostUid":"20002","uid":"10001"} in "blacklist", as the hand-built object does today, and banSeedUser("20001") yields the same object with host "20001". The CommonTipDialog check in the anchor picks test still looks in the host's support fragment manager under the same tag, with the same 3000 ms limit.

@@ -90,10 +90,11 @@
         return (MainActivity) screen.current;
     }
 
-    private Fragment dialog(MainActivity main, String tag) {
-        // Returns null when no fragment with that tag is added; tests use this to assert that a
-        // popup is absent.
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    private Fragment dialog(androidx.fragment.app.FragmentActivity host, String tag) {
+        // Looks the tag up in the host's own fragment manager, so it serves MainActivity and the
+        // bare host of the anchor picks test alike. Returns null when no fragment with that tag is
+        // added; tests use this to assert that a popup is absent.
+        return host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -152,7 +153,7 @@
         assertNotNull(dialog(main, "ActiveDialog"));
         assertNotNull(dialog(main, "SignDialog"));
         dialog(main, "SignDialog").requireView().findViewById(R.id.tvSign).performClick();
-        JsonObject user = screen.server.store().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = seedUser();
         // The seed user gets a signed field once the sign request reaches the server, and its
         // value must then be 1.
         assertTrue(screen.runUntil(() -> user.has("signed"), 3000));
@@ -179,12 +180,12 @@
         screen.run(500);
         // The number of /live/list requests after the first load is the baseline that the tap must
         // raise.
-        long loads = screen.server.requests().stream().filter("/live/list"::equals).count();
+        long loads = requestCount("/live/list");
         // Refresh mode is set on the activity directly; a tap on the home tab while home is shown
         // must then reload the visible page instead of only switching to it.
         main.setHomeRefreshShown(true);
         main.findViewById(R.id.llHome).performClick();
-        assertTrue(screen.runUntil(() -> screen.server.requests().stream().filter("/live/list"::equals).count() > loads, 3000));
+        assertTrue(screen.runUntil(() -> requestCount("/live/list") > loads, 3000));
     }
 
     @Test
@@ -264,6 +265,21 @@
         return screen.server.store().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    private void banSeedUser(String hostUid) {
+        // Adds a blacklist entry that pairs the given host with the seed user, so the server
+        // refuses that user entry into the host's room.
+        JsonObject banned = new JsonObject();
+        banned.addProperty("hostUid", hostUid);
+        banned.addProperty("uid", "10001");
+        screen.server.store().getAsJsonArray("blacklist").add(banned);
+    }
+
+    private long requestCount(String path) {
+        // How many requests for this path the server has received so far; read afresh on each
+        // call, so it can be polled inside runUntil.
+        return screen.server.requests().stream().filter(path::equals).count();
+    }
+
     private boolean lostRoute(String path) {
         // A path the router could not resolve appears as this log message; tests take it as proof
         // that navigation to that path was attempted.
@@ -292,12 +308,9 @@
     @Test
     public void newUserGetsAnchorPicksOnceTheYouthReminderIsDone() {
         seedUser().addProperty("newAnchorTJ", true);
-        JsonObject banned = new JsonObject();
-        banned.addProperty("hostUid", "20002");
-        banned.addProperty("uid", "10001");
         // The ban pairs host 20002 with the seed user, and the tap on the left pick is expected to
         // reach it.
-        screen.server.store().getAsJsonArray("blacklist").add(banned);
+        banSeedUser("20002");
         // Today's date under openTime, in the same yyyy-MM-dd form, marks the youth reminder as
         // done for today.
         context.getSharedPreferences("youth", Context.MODE_PRIVATE).edit()
@@ -340,10 +353,7 @@
 
         // one live anchor, who has banned the user: an empty slot enters nothing, the first is refused
         screen.server.store().getAsJsonArray("rooms").get(0).getAsJsonObject().addProperty("online_live", "1");
-        JsonObject banned = new JsonObject();
-        banned.addProperty("hostUid", "20001");
-        banned.addProperty("uid", "10001");
-        screen.server.store().getAsJsonArray("blacklist").add(banned);
+        banSeedUser("20001");
         AnchorProposeDialog one = AnchorProposeDialog.Companion.newInstance();
         one.show(host.getSupportFragmentManager());
         // Waits until the single live anchor is shown in the first slot before tapping.
@@ -352,7 +362,7 @@
         // The empty slot is tapped before this; the wait below only confirms that the first pick
         // is refused like the others.
         one.requireView().findViewById(R.id.sqImag_tv_c).performClick();
-        assertTrue(screen.runUntil(() -> host.getSupportFragmentManager().findFragmentByTag("CommonTipDialog") != null, 3000));
+        assertTrue(screen.runUntil(() -> dialog(host, "CommonTipDialog") != null, 3000));
     }
 
     @Test
